The built-in USB printer driver never finds out whether the printer has paper. With the roll empty, a short receipt can be reported as sent although nothing is printed, and a longer job ends in a vague message that the printer stopped part-way through. A cashier needs the actual reason. A job should be refused as unreachable, before any of it is sent, when the printer says it has no paper. A job that stops should name empty paper or a fault when the printer reports one, and paper that is out once everything is sent should not count as success. Printers that give no usable status must keep printing as they do today.

At present send judges a job only by what bulkTransfer returns. After claimInterface succeeds it goes straight into the loop, a result of zero or less becomes the silent outcome, and anything else counts towards success. That return value says how many bytes the device accepted over USB. It does not say whether they reached paper, and nothing asks the printer about that.

The gap shows most with small jobs. Take a 600-byte receipt and a printer with no paper but free buffer space. The single bulkTransfer can return 600, the loop ends, and the caller gets "Sent 600 bytes to the built-in printer." while nothing comes out. With a 40,000-byte job the buffer probably fills, a transfer fails after up to TRANSFER_MS, which is 5,000 ms, and the message is "The built-in printer stopped part-way through." That is true, but it does not tell the cashier to change the roll.

The USB printer class already has an answer for this. Its GET_PORT_STATUS request returns one byte in which 0x20 means paper empty and 0x08 means no error. The driver deals with a printer-class interface, so this request belongs to the same standard that it already relies on. The alternative is to send a vendor status command down the bulk OUT endpoint and read a reply from a bulk IN endpoint. That would mix status bytes into the print stream, and it would need an endpoint that Printer does not hold, so I prefer the control request.

I read the status through controlTransfer on the connection that send has already opened, with port.id as the index, because the request is addressed to an interface. It has to come after the claim, since a class request to an interface belongs to whoever holds that interface. A small private function turns the byte into one of four states: READY, NO_PAPER, FAULT or UNKNOWN. Callers of that function then never handle raw bits.

The order of the tests in that function matters. A reply that is not exactly one byte long gives UNKNOWN. So does a byte with any of the bits in 0xC7 set, because the class reserves them as zero and a device that sets them is not giving a trustworthy answer. A device that always replies 0xFF would otherwise look permanently out of paper and never print again. Paper empty is tested before the error bit, because a printer without paper may well signal an error too, and the paper is the more useful thing to name.

Before the first chunk I refuse the job only for NO_PAPER. It is tempting to refuse for FAULT as well, but a simple device might answer 0x00 to everything, which reads as an error because 0x08 is clear. Such a printer works today, and a refusal would break it. FAULT therefore serves only to explain a transfer that has already failed, where naming it can do no harm.

The refusal uses Outcome.unreachable, the same kind that a refused claim gets a few lines above it. In both cases nothing has been sent, so printing again after loading paper cannot produce a duplicate. A stop inside the loop stays an Outcome.silent, because part of the job may already be on paper. Only its text changes, and only when the status gives a reason. READY and UNKNOWN keep the present sentence word for word.

Reading the status once more after the last chunk covers paper that runs out while the job is being sent. If the paper is out at that point, the result becomes silent instead of ok, and the text says that the end may be missing. This is not a guarantee. The printer may still be working through its buffer when the byte is read, so a roll that runs out a moment later is still reported as sent. Waiting for the buffer to drain would need a signal that this one byte does not carry, so I accept that limit.

Tracing some values confirms the logic. With the paper out, a plausible byte is 0x30: masked with 0xC7 it gives 0, and masked with 0x20 it gives 0x20, so the state is NO_PAPER and the 600-byte receipt is refused with "The built-in printer is out of paper. Load paper, then print again." A healthy printer answers 0x18, which passes the reserved and paper tests and has 0x08 set. That is READY, and the same receipt still ends in "Sent 600 bytes to the built-in printer." If a 40,000-byte job fails on its second transfer and the status is then 0x30, the message says that the printer ran out of paper part-way through.

There is a cost in time. The request has its own limit of 1,000 ms, much shorter than a bulk transfer, because the answer is a single byte. A printer that rejects the request should do so at once. One that ignores it adds up to a second before the job and another after it, which I find acceptable. An empty byte array follows the same path, so it too is refused while the paper is out.

Nothing changes for callers at the type level. BuiltInPrinter holds this object in its list of VendorDriver, and send keeps its signature and still returns an Outcome. What still has to be checked is how the screens treat silent compared with ok. They probably show the text, in which case the new sentences reach the cashier without further work.

A test with a fake connection should pin down several cases. Status 0x30 before the job must yield unreachable with no call to bulkTransfer at all. A failed status request, 0xFF and 0x00 must each let the job through to the ok result. A failed transfer must give the paper, fault or general text according to the byte read after it. Finally, 0x18 before the job and 0x30 after the last chunk must give silent rather than ok.

@@ -2,8 +2,10 @@
  * Drives a terminal's built-in printer over USB. find walks the USB device list for a
  * printer-class interface with a bulk OUT endpoint, and handles stores that match in seen so that
  * name can report its product name. send looks the device up again and asks Android for USB
- * permission when it lacks it. Once permission is granted, send claims the interface and writes
- * the job in chunks, opening and closing its own connection each time.
+ * permission when it lacks it. Once permission is granted, send claims the interface, asks the
+ * printer for its port status and writes the job in chunks, opening and closing its own connection
+ * each time. A printer that says it has no paper gets no job, and send reads the status again when
+ * the job stops early or has been sent.
  */
 package com.raldavel.pos.printers
 
@@ -12,13 +14,15 @@
 import android.content.Intent
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 /**
  * The built-in printer of a terminal that has it on its internal USB bus, as a USB printer-class
- * device with a bulk OUT endpoint.
+ * device with a bulk OUT endpoint. Whether it has paper comes from the port status request of that
+ * class. A device that gives no usable answer is printed to all the same.
  */
 object UsbPrinterDriver : VendorDriver {
     /**
@@ -27,6 +31,19 @@
      */
     private const val CHUNK = 16 * 1024
     private const val TRANSFER_MS = 5_000
+
+    // GET_PORT_STATUS of the USB printer class, a class request to the interface that is answered
+    // with one byte.
+    private const val STATUS_TYPE = UsbConstants.USB_DIR_IN or UsbConstants.USB_TYPE_CLASS or 0x01
+    private const val STATUS_REQUEST = 1
+    private const val STATUS_MS = 1_000
+
+    // The bits of that byte. NOT_ERROR is set while all is well, and RESERVED should be all zero.
+    private const val NOT_ERROR = 0x08
+    private const val PAPER_EMPTY = 0x20
+    private const val RESERVED = 0xC7
+
+    private enum class Status { READY, NO_PAPER, FAULT, UNKNOWN }
 
     private class Printer(val device: UsbDevice, val port: UsbInterface, val out: UsbEndpoint)
 
@@ -53,6 +70,35 @@
     }
 
     private fun usb(context: Context): UsbManager? = context.getSystemService(UsbManager::class.java)
+
+    /**
+     * Asks the printer how it is. The interface must be claimed. UNKNOWN stands for a printer that
+     * does not answer, or whose answer sets bits that the printer class keeps at zero.
+     */
+    private fun status(connection: UsbDeviceConnection, port: UsbInterface): Status {
+        val answer = ByteArray(1)
+        val n = connection.controlTransfer(
+            STATUS_TYPE, STATUS_REQUEST, 0, port.id, answer, answer.size, STATUS_MS,
+        )
+        if (n != answer.size) return Status.UNKNOWN
+        val bits = answer[0].toInt()
+        return when {
+            (bits and RESERVED) != 0 -> Status.UNKNOWN
+            // An empty printer may signal an error too, and the paper is what the user can mend.
+            (bits and PAPER_EMPTY) != 0 -> Status.NO_PAPER
+            (bits and NOT_ERROR) == 0 -> Status.FAULT
+            else -> Status.READY
+        }
+    }
+
+    /** The outcome of a job that broke off, with the reason when the printer gives one. */
+    private fun stopped(status: Status): Outcome = Outcome.silent(
+        when (status) {
+            Status.NO_PAPER -> "The built-in printer ran out of paper part-way through."
+            Status.FAULT -> "The built-in printer reported a fault and stopped part-way through."
+            Status.READY, Status.UNKNOWN -> "The built-in printer stopped part-way through."
+        },
+    )
 
     /**
      * The generic label is used when handles has found no printer or the device reports no product
@@ -85,6 +131,11 @@
             if (!connection.claimInterface(printer.port, true)) {
                 return Outcome.unreachable("The built-in printer is in use.")
             }
+            // Only missing paper refuses the job. A printer that answers 0 to everything reads as
+            // FAULT and may still print.
+            if (status(connection, printer.port) == Status.NO_PAPER) {
+                return Outcome.unreachable("The built-in printer is out of paper. Load paper, then print again.")
+            }
             var sent = 0
             while (sent < bytes.size) {
                 // Each call sends from offset sent onward. A transfer that moves fewer bytes than
@@ -93,8 +144,12 @@
                     printer.out, bytes, sent, minOf(CHUNK, bytes.size - sent), TRANSFER_MS,
                 )
                 // Part of the job may already have printed.
-                if (n <= 0) return Outcome.silent("The built-in printer stopped part-way through.")
+                if (n <= 0) return stopped(status(connection, printer.port))
                 sent += n
+            }
+            // The printer can take the last bytes into its buffer and have no paper left for them.
+            if (status(connection, printer.port) == Status.NO_PAPER) {
+                return Outcome.silent("The built-in printer ran out of paper. The end may be missing.")
             }
             return Outcome.ok("Sent ${bytes.size} bytes to the built-in printer.")
         } finally {
